The search-mode button check in the routed-list test clicks only once, so it cannot tell a one-step move from a jump. The test also leaves the changed search mode behind, as does the turns test. Check two consecutive clicks and restore the search mode afterwards.

The routed-list test reads the current search mode, clicks `button_routemode` once and asserts that the setting now equals `mode.Next()`. A single click only shows that the button lands on the next mode once. It does not show that a second click on the same open list keeps stepping from wherever the first click left it. A button that always sets the successor of a fixed mode would pass. Clicking twice and expecting `mode.Next().Next()` pins the one-step-per-click behaviour down, mirroring how the turns test checks its penalty button across rounds.

The test also never puts the search mode back. User settings are shared between tests, and that is why the turns test already restores the turn-penalty mode in a `finally` block. After the mode click, though, the search mode stays wherever the click left it. The turns test has a similar gap: it forces `DijkstraSearchMode.Fastest` and restores only the penalty mode. I capture the search mode in both tests and restore it in a `finally` block, next to the existing penalty-mode reset, with the same "the setting outlives the test" remark.

I considered asserting a full cycle back to the starting mode. That would depend on how many modes exist, which this test should not assume, so chaining `Next()` is the right level. For example, if the current mode is Fastest and its successor is some mode X, the present code checks only X. With the change it also checks X.Next() after the second click, and the mode reads Fastest again once the block ends.

The `button_remove_route` click that follows stays on the same list and still expects "removeroute". Since the list already stayed open after one mode click, a second click should leave it open too. The restore writes the setting directly through `UserSettings.setDijkstraSearchMode`, so it does not touch the list or the route.

@@ -93,6 +93,7 @@
 		addWayPoint(11.0023, 44.0030); // Park Lane, near Market Street
 		// Fastest mode with no turn penalty is the starting point, so the first round sees the
 		// plain fastest route.
+		UserSettings.DijkstraSearchMode searchMode = UserSettings.getDijkstraSearchMode();
 		UserSettings.setDijkstraSearchMode(UserSettings.DijkstraSearchMode.Fastest);
 		UserSettings.setDijkstraDirectedTurnsPenaltyMode(UserSettings.DijkstraDirectedTurnsPenaltyMode.None);
 		String[] turns = new String[3];
@@ -116,6 +117,7 @@
 			assertEquals(UserSettings.DijkstraDirectedTurnsPenaltyMode.AvoidTurnsAndNoLefts, UserSettings.getDijkstraDirectedTurnsPenaltyMode());
 		} finally {
 			UserSettings.setDijkstraDirectedTurnsPenaltyMode(UserSettings.DijkstraDirectedTurnsPenaltyMode.None); // the setting outlives the test
+			UserSettings.setDijkstraSearchMode(searchMode);
 		}
 		// Main Street (left), Market Street, Park Lane; up Oak Street, left into Park Lane; Mill Road, Market Street, Park Lane
 		assertEquals(Arrays.asList("LRR", "L", "RRR"), Arrays.asList(turns));
@@ -203,10 +205,17 @@
 		assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("routeIndex", -1));
 
 		list = open();
-		// The mode button moves the search mode one step along Next(), whatever mode was current.
+		// The mode button moves the search mode one step along Next() per click, whatever mode was
+		// current; a second click on the same list steps again from where the first left it.
 		UserSettings.DijkstraSearchMode mode = UserSettings.getDijkstraSearchMode();
-		click(list, R.id.button_routemode);
-		assertEquals(mode.Next(), UserSettings.getDijkstraSearchMode());
+		try {
+			click(list, R.id.button_routemode);
+			assertEquals(mode.Next(), UserSettings.getDijkstraSearchMode());
+			click(list, R.id.button_routemode);
+			assertEquals(mode.Next().Next(), UserSettings.getDijkstraSearchMode());
+		} finally {
+			UserSettings.setDijkstraSearchMode(mode); // the setting outlives the test
+		}
 		click(list, R.id.button_remove_route);
 		assertEquals("removeroute", action(list));
 	}
